The downloads test never checks that the main menu actually starts the downloads list. If the menu item started nothing, the test would still pass. A row tap that starts nothing fails only with a bare NullPointerException. Both steps should fail clearly.

The first test taps the downloads menu item and takes whatever `shadowOf(main).getNextStartedActivity()` returns as `opened`. It then hands that to `Robolectric.buildActivity(DownloadListActivity.class, opened)`. Nothing checks `opened`. If `onOptionsItemSelected` ignored the item, `opened` would be null. Robolectric probably builds a default intent when given null, so the list activity would still be created and the test would pass. The test's own name promises that the main menu opens the list, and that part is not verified.

The play step has a related gap. `play` is read with `getNextStartedActivity()` and used at once through `play.getAction()`. A tap that starts nothing fails there with a NullPointerException instead of a readable assertion.

The fix stays in the two places where a started intent is read. After the menu tap I assert that `opened` is not null, that it names a component, and that the component's class name is `DownloadListActivity.class.getName()`. Checking only for non-null would still accept a menu item that opens some other screen.

After the row tap I assert that `play` is not null, with a message. I don't add a component check there. That intent is an implicit ACTION_VIEW meant for any video player, and its action, scheme, read flag and type are already asserted below. `assertNotNull` and `assertEquals` are already imported, so no import changes. The later checks, including `performItemClick`, the URI scheme and the flag mask, stay exactly as they are.

Two examples. Suppose the menu handler returns true without starting anything. Today `opened` is null, `buildActivity` still builds the list, and the test passes. With the new assertions it fails with "the downloads menu item started no activity". Suppose instead the item click listener is missing. Today the test dies with a NullPointerException on `play.getAction()`. With the new assertion it fails with "tapping a row started no activity". When the app behaves correctly, the intent names DownloadListActivity and the tap starts a view intent, so every new assertion holds and the rest of the test runs as before.

@@ -36,6 +36,11 @@
         // DownloadListActivity; the intent is only recorded here.
         shadowOf(main).clickMenuItem(R.id.action_downloads);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity below would make its own intent from null, so without these checks a menu
+        // item that starts nothing, or starts another screen, would still let the test pass.
+        assertNotNull("the downloads menu item started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(DownloadListActivity.class.getName(), opened.getComponent().getClassName());
         // The files are made after the menu tap but before the activity is built, so they must be
         // present when the activity scans.
         new File(folder(), "Harbor Lights").mkdirs();
@@ -55,6 +60,8 @@
         int row = shown(list).indexOf("Steel Harbor_hd.mp4");
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, row, row);
         Intent play = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing must fail here with a message, not later at play.getAction().
+        assertNotNull("tapping a row started no activity", play);
         // The tap must start a view intent, not open the file itself.
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // a content URI that the player is let read
